A monitor option for 10.2.1 only takes a GUID value that was itself obtained from a 10.2.1 object. IGuid says nothing about the release behind it, so code that carries a GUID over from another release gets a bare ClassCastException from setValue. Such a GUID should be accepted and stored as an equivalent 10.2.1 value, without touching the caller's object. If no faithful conversion is possible, setValue should fail with an IllegalArgumentException naming both types and leave the option's current value alone. 10.2.1 GUIDs and null must behave exactly as they do today.

The setter takes an IGuid, casts it to _IFusionObject, asks for the raw object behind it and casts that to Guid. The Guid in question is the one imported from the _10_2_1 schema package. Nothing in the parameter type tells a caller about that restriction, because IGuid carries no release in its name and the cast happens only inside the method.

The cause is therefore a mismatch between a release-neutral interface and a release-specific cast. Each release probably has its own schema package with its own Guid class, as the package name here suggests, and those classes are unrelated as far as Java is concerned even when they carry the same data. An IGuid wrapping one of the others compiles fine and then fails at the cast, before anything reaches the underlying MonitorOptionGUID.

Two inputs show the difference. Take a wrapper whose raw object is a 10.2.1 Guid: today the cast succeeds and that very instance is stored, and with the new code the instanceof test succeeds and the same instance is stored. Now take a wrapper whose raw object is another release's Guid with one String property holding "i5A1". Today the cast throws ClassCastException. With the new code, provided the 10.2.1 Guid has a writable property of that name and type, a fresh 10.2.1 Guid is created, "i5A1" is written to it, and that object is stored.

I want the conversion to work on bean properties and not on imports of each other release's Guid. Importing them would tie this 10.2.1 class to every release it might meet and need another branch for each one. The JDK's Introspector gives me the readable and writable properties of both classes, and schema beans of this sort are the kind of class it is made for. I also considered going through toString on the foreign object, but that would rest on its text being the GUID and nothing more, which I have no grounds to assume.

The copy has to be strict in one direction. Every writable property of the 10.2.1 Guid must have a readable counterpart with the same name and a type that can be assigned to it; otherwise the conversion is refused. Skipping a missing property would store a half-filled Guid that fails much later, probably on the server, where the cause is harder to find. Properties that only the other release knows have nowhere to go and are ignored. I also refuse the case where nothing was copied at all, since an empty Guid in the option would be worse than an error.

Refusals surface as IllegalArgumentException, with the class name of the given object and that of the 10.2.1 Guid in the message and the underlying problem as the cause. Both names matter, because the simple name is likely to be Guid on each side and only the package tells them apart. This is a change of exception type for raw objects that cannot be converted: they give ClassCastException now. An IGuid that does not implement _IFusionObject at all still fails on the first cast as before, since there is no raw object to ask for, and the method's comment keeps stating that requirement.

Null needs care in two places. A null argument leaves the local variable null and stores null, and that path stays. A non-null wrapper around a null raw object also stores null today, because casting null to Guid is harmless. The new check handles null together with the 10.2.1 case, so that result is kept and the introspection never sees a null object. A property whose value is null in the foreign Guid is copied as null, which is a faithful copy and no reason to refuse.

Conversion finishes before the underlying setter is called. When it throws, the option still holds whatever it held before, so a caller can catch the exception and carry on with a consistent object. The foreign Guid is only read, never written.

There is one visible consequence for converted values. The getter wraps the stored Guid through CognosFactoryImpl10_2_1, so after a conversion the caller gets a wrapper around the 10.2.1 copy and not the object passed in. Later changes to the original GUID do not reach the option either. That follows from having two separate classes, and I want the getter's comment to say so. For 10.2.1 values the raw instance is shared as it is now.

The remaining upkeep is small. The comment at the top says that setValue unwraps to the Cognos Guid, which is no longer the whole story, so it has to mention the copy. The signature keeps its types, and I only rename the parameter, since a name ending in 10_2_1 would now be misleading. The factory creates this class through its empty constructor, which is unaffected.

A test should pin down that a 10.2.1 Guid comes through as the same instance, that null and a wrapper around null both store null, and that a Guid from another release ends up as a 10.2.1 Guid with equal property values. It should also pass a raw object without a matching property and check for IllegalArgumentException with the old value still in place. That the Guid classes of the supported releases really share their property names still has to be checked against the schema libraries, and the third case does exactly that.

@@ -1,11 +1,17 @@
 /*
  * Adapts a Cognos 10.2.1 MonitorOptionGUID for the 10.2 interface IMonitorOptionGUID10_2,
  * exchanging its Guid value as an IGuid wrapper. setValue unwraps the caller's IGuid to the Cognos
- * Guid, and getValue hands the stored Guid to CognosFactoryImpl10_2_1 to be wrapped again. Name
+ * Guid, or to a 10.2.1 copy if it comes from another release, and getValue hands the stored Guid
+ * to CognosFactoryImpl10_2_1 to be wrapped again. Name
  * handling comes from MonitorOptionImpl_10_2_1, and __newInstance caches wrappers in the Axis
  * extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.Guid;
 import com.cognos.developer.schemas.bibus._3._10_2_1.MonitorOptionGUID;
@@ -65,30 +71,81 @@
         }
     }
 
+    /**
+     * Passes null and 10.2.1 Guids through unchanged; anything else is copied into a new Guid.
+     */
+    private static Guid toCognosGuid(Object aCognosObject)
+    {
+        if(aCognosObject == null || aCognosObject instanceof Guid)
+            return (Guid) aCognosObject;
+        return copyGuid(aCognosObject);
+    }
+
     private MonitorOptionGUID getCognosMonitorOptionGUID()
     {
         return (MonitorOptionGUID) cognosObject;
     }
 
     /**
-     * The argument must implement _IFusionObject and hold a Guid; null stores null.
+     * The argument must implement _IFusionObject; null stores null. A Guid of another release is
+     * stored as a 10.2.1 copy. If it cannot be copied, an IllegalArgumentException is thrown and
+     * the current value stays.
      */
-    public void setValue(IGuid aGuid10_2_1)
+    public void setValue(IGuid aGuid)
     {
         Guid guid10_2_1 = null;
-        if(aGuid10_2_1 != null)
-            guid10_2_1 = (Guid) ((_IFusionObject) aGuid10_2_1)._getCognosObject();
+        if(aGuid != null)
+            guid10_2_1 = toCognosGuid(((_IFusionObject) aGuid)._getCognosObject());
         getCognosMonitorOptionGUID().setValue(guid10_2_1);
 
     }
 
     /**
-     * The factory chooses the wrapper for the raw Guid, and the result is cast to IGuid.
+     * The factory chooses the wrapper for the raw Guid, and the result is cast to IGuid. If setValue
+     * had to convert the Guid, this wraps the 10.2.1 copy and not the object passed in.
      */
     public IGuid getValue()
     {
         Guid guidReturn = getCognosMonitorOptionGUID().getValue();
         return (IGuid) CognosFactoryImpl10_2_1.newInstance(guidReturn);
+    }
+
+    /**
+     * Fills a new 10.2.1 Guid from the bean properties of another release's Guid. Every writable
+     * property must be found there; properties known only to the other release are ignored.
+     */
+    private static Guid copyGuid(Object aForeignGuid)
+    {
+        try
+        {
+            Guid guid10_2_1 = new Guid();
+            boolean copied = false;
+            for(PropertyDescriptor target : Introspector.getBeanInfo(Guid.class).getPropertyDescriptors())
+            {
+                if(target.getWriteMethod() == null)
+                    continue;
+                target.getWriteMethod().invoke(guid10_2_1, findReader(aForeignGuid, target).invoke(aForeignGuid));
+                copied = true;
+            }
+            if(!copied)
+                throw new IntrospectionException("No writable property");
+            return guid10_2_1;
+        }
+        catch(Exception e)
+        {
+            throw new IllegalArgumentException("Cannot convert " + aForeignGuid.getClass().getName() + " to " + Guid.class.getName(), e);
+        }
+    }
+
+    private static Method findReader(Object aForeignGuid, PropertyDescriptor aTarget) throws IntrospectionException
+    {
+        for(PropertyDescriptor source : Introspector.getBeanInfo(aForeignGuid.getClass()).getPropertyDescriptors())
+        {
+            if(source.getName().equals(aTarget.getName()) && source.getReadMethod() != null
+                    && aTarget.getPropertyType().isAssignableFrom(source.getPropertyType()))
+                return source.getReadMethod();
+        }
+        throw new IntrospectionException("No readable property " + aTarget.getName());
     }
 
     /**
